The search screen builds and clears its list adapters in several places, each with its own copy of the same mode and screen-version branching. The copies have already drifted apart. When a group comes back from the quick picker, the resume code nulls the order adapter twice and never drops the invoice adapter, while the group-field watcher clears both. Each later layout change also has to be made in two identical blocks. The adapter should be built in one place and cleared in one place, so that every caller behaves the same and the screen looks the same to the user.

There are two jobs on this screen, and each is written out more than once. The first builds the adapter. In invoice mode, where extras.getInt("typ")==2, it creates a WyborAsortFakturyAdapter. Screen version 70 gets element_70_listy_szukaj_faktury and every other version gets element_47_listy_szukaj_faktury. In the other modes it creates a WyborAsortAdapter with element_70_listy_szukaj or element_47_listy_szukaj. That sixteen-line block sits complete at the end of szukaj and again in onResume, in the branch that runs after a gallery trip once engine.wyswietlKartas("","") has reloaded the cards. The two copies agree line for line except for indentation.

The second job empties the list before a new search. In the group watcher's numeric branch it sets adapter and adapterFaktury to null and then calls lista.setAdapter with whichever field fits the mode. Both fields are null at that point, so it is setAdapter(null) either way. The tempString1 branch of onResume has the same shape, but it reads adapter = null twice and never touches adapterFaktury. In invoice mode that branch then sets the old adapterFaktury, which is still in place, so it does not empty the list at all. This looks like a copy slip rather than a choice.

My plan is two private methods. ustawAdapter holds the single copy of the build-and-set block. szukaj calls it after asking the engine for rows, and the gallery branch of onResume calls it after wyswietlKartas. wyczyscListe sets both fields to null and calls lista.setAdapter(null). The numeric watcher branch and the tempString1 branch both use it. Passing null directly is the same as what the watcher does now, because the field it passes is always null at that moment. Dropping the mode test there removes a branch that never made a difference.

I keep the engine calls outside ustawAdapter. szukaj picks between wyswietlKartas and wyswietlAsortymentZZamowienia using the mode, while the gallery path always calls wyswietlKartas("","") in whatever mode is active. If the row rebuild went into the helper, it would need parameters for both filters and a flag for the gallery case. That would hide a real difference between the callers. The adapter construction is the part that is truly the same.

Another option is to have the gallery branch call szukaj directly. That would change what it loads. szukaj passes the current name and group text, and in invoice mode it lists order assortment, whereas the gallery branch deliberately reloads cards with empty filters. So I leave its wyswietlKartas call alone and only swap the adapter block.

The one behaviour change is in onResume when tempString1 is set in invoice mode. Take tempString1 as "012 Napoje" and dlGrupyAs as 3. Today adapterFaktury stays attached, and then szukajGrupa.setText("012") fires the group watcher. In that watcher "012" is all digits and at least dlGrupyAs long, so it nulls both adapters, clears the list, clears szukaj1 and calls szukaj, which builds a fresh element_70 or element_47 faktury adapter. With the change, the list is cleared once before setText and once more in the watcher, and szukaj still builds the same adapter. The end state is identical. Only the brief window in which the stale invoice adapter stayed on screen goes away. In order mode the only extra effect is that adapterFaktury is also set to null, and order mode does not use it.

The gallery branch can give a different example. finish is 0 after onGaleriaClick and galeriaSzukaj is non-empty. On screen version 37 in order mode, both today and after the change, the version test fails 70, so the list gets a WyborAsortAdapter on element_47_listy_szukaj. On version 70 it gets element_70_listy_szukaj. After that, params.galeriaSzukaj is set to "" in both versions, because that line stays directly after the call.

The edge cases follow from the fields the helpers read. ustawAdapter reads the extras field and does not call getIntent again. szukaj refreshes extras just before calling it, and onResume already relies on extras having been set in onCreate, so the helper sees the same mode each caller saw before. wyczyscListe is called from inside the anonymous TextWatcher. That is fine because it is an ordinary method of the enclosing activity, and szukaj is already called the same way. The helpers are private, so the test classes, which only receive a SzukajActivity back from TestUtil.otworz, see nothing new.

None of the comments become false. The watcher comment still says that a numeric code empties the list and that szukaj then rebuilds it. The onResume comments still describe a reload with empty filters and an adapter rebuilt for the current mode. The javadoc of szukaj still says a new adapter of the version's row layout is set in either case, and now that sentence describes the single place where it happens.

A test should pin down three things. In invoice mode, returning from the group picker leaves the list holding a WyborAsortFakturyAdapter, and never the object that was attached before the pause. In order mode, returning from the gallery leaves a WyborAsortAdapter whose layout matches the screen version. Typing a full numeric group code leaves exactly one freshly built adapter attached. These are the paths where the copies used to differ, so they are where a regression would show.

@@ -228,12 +228,7 @@
 					{
 						// A numeric code empties the list at once, and szukaj below rebuilds it
 						// using that group.
-						adapter = null;
-						adapterFaktury = null;
-						if(extras.getInt("typ")==2)
-							lista.setAdapter(adapterFaktury);
-						else 
-							lista.setAdapter(adapter);
+						wyczyscListe();
 					}
 					szukaj1.setText("");
 					szukaj();
@@ -324,12 +319,7 @@
         // which runs the search.
         if (params.tempString1.equals("")==false)
 		{
-			adapter = null;
-			adapter = null;
-			if(extras.getInt("typ")==2)
-				lista.setAdapter(adapterFaktury);
-			else 
-				lista.setAdapter(adapter);
+			wyczyscListe();
 			String tekst=params.tempString1.substring(0,params.dlGrupyAs);
 			szukajGrupa.setText( tekst );
 			params.tempString1="";
@@ -343,23 +333,7 @@
         if(finish==0 & params.galeriaSzukaj.equals("")==false)
 		{
 			engine.wyswietlKartas("","");
-
-			if(extras.getInt("typ")==2)
-			{
-				if(params.getWersjaEkranu()==70)
-				adapterFaktury = new WyborAsortFakturyAdapter(this,R.layout.element_70_listy_szukaj_faktury,act);
-				else
-					adapterFaktury = new WyborAsortFakturyAdapter(this,R.layout.element_47_listy_szukaj_faktury,act);
-			    lista.setAdapter(adapterFaktury);
-			}
-			else
-			{
-				if(params.getWersjaEkranu()==70)
-					adapter = new WyborAsortAdapter(this,R.layout.element_70_listy_szukaj,act);
-				else
-					adapter = new WyborAsortAdapter(this,R.layout.element_47_listy_szukaj,act);
-				lista.setAdapter(adapter);
-			}
+			ustawAdapter();
 			params.galeriaSzukaj="";
 		}
 		finish=-1;
@@ -386,6 +360,16 @@
 	{
 		super.onDestroy();
 		engine.close();
+	}
+
+	/**
+	 * Drops both adapters and leaves the list empty until the next search sets a new one.
+	 */
+	private void wyczyscListe()
+	{
+		adapter = null;
+		adapterFaktury = null;
+		lista.setAdapter(null);
 	}
     /**
      * Looks up the exact group code through a bound parameter and shows its name in the label,
@@ -426,13 +410,22 @@
 			else
 				engine.wyswietlAsortymentZZamowienia(szukaj1.getText().toString(),1);
 		
+		ustawAdapter();
+	}
+
+	/**
+	 * Builds a fresh adapter of the row layout for the current mode and screen version from the
+	 * rows last prepared by SilnikBazy, and sets it on the list.
+	 */
+	private void ustawAdapter()
+	{
 		if(extras.getInt("typ")==2)
 		{
 			if(params.getWersjaEkranu()==70)
-			adapterFaktury = new WyborAsortFakturyAdapter(this,R.layout.element_70_listy_szukaj_faktury,act);
+				adapterFaktury = new WyborAsortFakturyAdapter(this,R.layout.element_70_listy_szukaj_faktury,act);
 			else
 				adapterFaktury = new WyborAsortFakturyAdapter(this,R.layout.element_47_listy_szukaj_faktury,act);
-		    lista.setAdapter(adapterFaktury);
+			lista.setAdapter(adapterFaktury);
 		}
 		else
 		{
